When no keyboard view is supplied, the pad's enclosing primary region is the bounding box of the ten number keys only. The three control buttons (cancel and the two others) can sit outside that box, for example in a column beside the digits, so the reported keyboard area does not cover every button that was measured. Today this is always the case for initKeyRegions. Callers who want one region that encloses the whole pad, control keys included, should be able to ask for it. Existing calls must keep today's number-keys-only box and the same status values.

buildKeyRegions measures fourteen views. It puts three control keys into the primary list with codes 2, 3 and 1 and ten keys into the secondary list with code 5. It then sets one enclosing primary region. If v14 is given, that view's own rectangle becomes the region with code 0. If v14 is null, the code computes a bounding box. It starts left and top at 10000 and right and bottom at 0, then scans secondaryList and shrinks or grows the four values from each key. The comment above the loop already admits the gap: only the ten secondary keys are scanned, so the primary keys can lie outside this box.

This gap always matters, because initKeyRegions always passes null for v14. Every call through the public entry point gets the number-keys-only box. Take a pad whose digits span x 20 to 300 and y 500 to 900, with the cancel and two other control buttons stacked in a column at x 320 to 420 over the same rows. The enclosing region comes out as (20, 500, 300, 900). The control buttons' own regions end at 420, so they lie outside the area the pad reports as its keyboard. A consumer that treats the primary region as "where the pad is" misses those buttons.

I do not want to change the default. The primary region is part of the result, and current callers get the digit box today. Some of them probably rely on it, for example to confine something to the digit grid. So the wider box has to be something a caller asks for. With the option off, everything stays exactly as it is.

The simplest way to carry the choice is a boolean threaded from initKeyRegions down to buildKeyRegions. The test reaches buildKeyRegions by reflection through getDeclaredMethod with its current list of View parameters, so that exact signature must keep existing. I keep the fourteen-View method as a thin overload that delegates with false, and I put the real work in a fifteen-parameter version that takes includeControlKeys. initKeyRegions gets the same treatment. The @Override version keeps its signature and delegates to a new public overload with one more boolean argument. IPinPad stays untouched, so nothing that implements or mocks the interface has to change. A caller who wants the option calls the overload on PinPadImpl. The instance probably comes from getInstance through DeviceServices, which already hands out the implementation.

I considered a mutable setting on the singleton instead, set once and read inside initKeyRegions. buildKeyRegions is static, though, and the call is one-shot. A per-call argument keeps the method stateless and avoids one caller's preference leaking into another's call on the shared instance. I also considered giving v14 a meaning for this case. v14 already means "use this view's rectangle", and initKeyRegions has no such view to pass, so that route does not fit.

Inside the bounding branch, the change is to what gets scanned. Instead of iterating secondaryList directly, I build a list that starts as a copy of secondaryList and also receives keyList when includeControlKeys is true. The min/max logic stays untouched. Copying into a new ArrayList matters: adding the primary keys straight into secondaryList would change the secondary list already stored in the response with setSecondaryList, since it is the same object. The copy keeps both stored lists exactly as they are. Order in the scan list does not matter for a min/max pass.

With the option on, the example gives left 20 and top 500 from the digits, right 420 from the control column, and bottom 900. The region becomes (20, 500, 420, 900). With the option off, the scan list holds only the ten secondary regions, so the result is (20, 500, 300, 900) as today. The code stays 0 in both cases, and setPrimary is called the same way.

When v14 is non-null, the first branch runs and never reaches the bounding code, so includeControlKeys has no effect there. The view's rectangle is used and logged exactly as now. That is worth saying in the doc comment so nobody expects the flag to widen an explicitly given keyboard view.

Failure behaviour does not change. initKeyRegions still starts status at 1 and sets it to 0 only after buildKeyRegions returns. The measuring of all thirteen buttons happens before the bounding box is built, because the primary and secondary regions are constructed first. So a null button still throws inside getHorizontalEdge, before the scan list is even formed, and the call returns 1 whichever way the flag is set. The existing calls, one with all keys and one with a null fifth key, keep returning 0 and 1. They go through the unchanged @Override signature, which now delegates with false.

Several comments become stale and need mending. The class header says buildKeyRegions "adds one enclosing region" and should say the region covers the ten other buttons and, on request, the control buttons too. The "no keyboard view given" comment should mention the control keys. The loop comment's "Only the ten secondary keys are scanned" becomes "By default only…", and the worked example stays valid for the default. The comment in initKeyRegions about null for v14 forcing the bounding-box region gets a note that the flag widens that box. The buildKeyRegions doc gains a sentence saying that, without v14, the box covers only the secondary keys, and the new overload's doc says what true does.

A test should pin down three things. The first is that the reflective fourteen-View call and the two-argument-free initKeyRegions call give the same primary region as before. The second is that, with views laid out so the control buttons extend past the digits, the overload with true yields a primary region whose right (or bottom) edge reaches the control buttons' edge. The third is that the secondary list still holds exactly ten entries in the same order after a call with true, which guards against the shared-list mistake. Checking that a null button still returns 1 through the new overload would round it out.

@@ -1,8 +1,9 @@
 /*
  * Measures on-screen rectangles for a PIN pad's buttons: two edge helpers read each view's screen
  * position and size, and buildKeyRegions puts three control buttons into a primary list and ten
- * other buttons into a secondary list, then adds one enclosing region. initKeyRegions passes its
- * buttons through in a reordered position and reports only whether measuring threw. The views need
+ * other buttons into a secondary list, then adds one enclosing region that covers the ten other
+ * buttons and, on request, the three control buttons too. initKeyRegions passes its buttons
+ * through in a reordered position and reports only whether measuring threw. The views need
  * to be laid out before the call, since positions and sizes come from the live view hierarchy.
  */
 package gedi;
@@ -63,12 +64,25 @@
 
     /**
      * v1 to v10 go to the secondary list with code 5, v11 to v13 go to the primary list, and v14
-     * optionally supplies the enclosing region.
+     * optionally supplies the enclosing region. Without a v14 the enclosing region covers only the
+     * ten secondary keys.
      */
     private static ReaderResponse buildKeyRegions(View v1, View v2, View v3, View v4,
                                            View v5, View v6, View v7, View v8,
                                            View v9, View v10, View v11, View v12,
                                            View v13, View v14) {
+        return buildKeyRegions(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10,
+                               v11, v12, v13, v14, false);
+    }
+
+    /**
+     * Same as above, but when v14 is null and includeControlKeys is true the enclosing region also
+     * spans v11 to v13, so every measured button lies inside it. With a v14 the flag has no effect.
+     */
+    private static ReaderResponse buildKeyRegions(View v1, View v2, View v3, View v4,
+                                           View v5, View v6, View v7, View v8,
+                                           View v9, View v10, View v11, View v12,
+                                           View v13, View v14, boolean includeControlKeys) {
         ReaderResponse resp = new ReaderResponse();
         List<KeyRegion> keyList = new ArrayList<KeyRegion>();
 
@@ -181,7 +195,8 @@
             Log.e("PIN", "KeyboardRegion " + Integer.toHexString(getHorizontalEdge(v14, "left")) + " " + Integer.toHexString(getVerticalEdge(v14, "top")) + " " + Integer.toHexString(getHorizontalEdge(v14, "right")) + " " + Integer.toHexString(getVerticalEdge(v14, "bottom")));
             resp.setPrimary(total);
         } else {
-            // no keyboard view given: use the bounding box of the number keys
+            // no keyboard view given: use the bounding box of the number keys, and of the control
+            // keys as well when includeControlKeys is set
             KeyRegion total;
             // The start values are chosen so the first key replaces them: left and top shrink from
             // 10000, right and bottom grow from 0.
@@ -190,10 +205,16 @@
             int right = 0;
             int bottom = 0;
 
-            // Only the ten secondary keys are scanned, so the primary keys can lie outside this
-            // box; keys spanning x 20 to 300 and y 500 to 900 give the region (20, 500, 300, 900).
-            for (int i = 0; i < secondaryList.size(); ++i) {
-                total = secondaryList.get(i);
+            // By default only the ten secondary keys are scanned, so the primary keys can lie
+            // outside this box; keys spanning x 20 to 300 and y 500 to 900 give the region
+            // (20, 500, 300, 900). With includeControlKeys the three primary keys are scanned too.
+            // A copy is scanned so the secondary list stored in resp stays at ten keys.
+            List<KeyRegion> boundedKeys = new ArrayList<KeyRegion>(secondaryList);
+            if (includeControlKeys) {
+                boundedKeys.addAll(keyList);
+            }
+            for (int i = 0; i < boundedKeys.size(); ++i) {
+                total = boundedKeys.get(i);
 
                 int cl = total.getLeft();
                 int cr = total.getRight();
@@ -239,6 +260,19 @@
                               Button v4, Button v5, Button v6, Button v7,
                               Button v8, Button v9, Button v10, Button cancel,
                               Button v11, Button v12, Activity activity) {
+        return initKeyRegions(title, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, cancel,
+                              v11, v12, activity, false);
+    }
+
+    /**
+     * Same as initKeyRegions above; with includeControlKeys set, the bounding-box primary region
+     * also encloses cancel, v11 and v12 rather than the ten number keys alone.
+     */
+    public int initKeyRegions(byte[] title, Button v1, Button v2, Button v3,
+                              Button v4, Button v5, Button v6, Button v7,
+                              Button v8, Button v9, Button v10, Button cancel,
+                              Button v11, Button v12, Activity activity,
+                              boolean includeControlKeys) {
         // Starts at 1 so any exception while measuring returns 1; 0 means all thirteen buttons
         // were measured.
         int status = 1;
@@ -246,9 +280,9 @@
         try {
             // The cancel button goes in the v11 slot and the last two buttons shift to v12 and
             // v13, so cancel gets code 3, v11 gets code 1 and v12 gets code 2; null for v14 forces
-            // the bounding-box primary region.
+            // the bounding-box primary region, which includeControlKeys widens to the controls.
             buildKeyRegions(v1, v2, v3, v4, v5, v6, v7, v8, v9,
-                            v10, cancel, v11, v12, null);
+                            v10, cancel, v11, v12, null, includeControlKeys);
 
             status = 0;
         } catch (Exception exp) {
